Fingerprint entry does not hand over to the pin keypad cleanly. When the sensor reports an error other than a lockout, the request is over, yet the user only sees the ordinary "try again" style error and waits on a dead sensor; just after a failed match, nothing appears at all. Once pin entry has taken over, the sensor keeps listening, and late reports can still rewrite the labels and pull the state back. Any sensor error except a cancel should lead straight to pin entry with the failed message, listening should stop, and later failure or error reports should change nothing.

The platform draws a sharp line between its two kinds of bad news. A failed match means that a finger was read and not recognised, and the request goes on listening. An authentication error means that the operation is complete and no further callbacks follow from it. The present callback blurs that line: every error except a cancel ends in a call to `onAuthenticationFailed()`, so an error is processed as if it were one more unrecognised finger.

Only the lockout gets special handling. It sets `lastFPFailure` to zero and raises `mFingerprintFailures` to at least `MAX_FINGERPRINT_TRIES`, which is 3, so that the step that follows counts to 4 and passes the strict greater-than check. That works, but it is a trick for one error code. A timeout or unavailable hardware ends the request just as surely, and neither gets that treatment.

Take a timeout at 5000 ms with no earlier failures. Today the count goes from 0 to 1, the label shows `strength_fingerprint_error`, and since 1 is not greater than 3, `mState` stays where it is. The user is invited to try again on a sensor that has stopped. With the new behaviour the count still goes to 1, but `mState` becomes `STATE_ENTRY` immediately and the label shows `strength_fingerprint_failed`.

The debounce makes it worse. Suppose a failed match is counted at 1000 ms and a timeout arrives at 1300 ms. As the existing comment explains for those same two times, the second report returns early and is not counted. For a repeated mismatch that is right, but here the swallowed report is the only notice that the request has ended, so the screen does not react. An error therefore must not pass through the debounce at all. Handled directly, the 1300 ms error moves the user to pin entry.

The second half of the problem is what happens after the handover. When the fourth failure sets `mState` to `STATE_ENTRY`, nothing there cancels the request, so the sensor can go on reporting. A fifth mismatch outside the debounce window sets the error text, then the failed text, and assigns `STATE_ENTRY` again. If the keypad has meanwhile moved the shared state on, that assignment drags it back. I want the handover to happen once and then stay finished.

I considered simply extending the lockout branch to every error code, resetting the timestamp and forcing the count to the limit each time. It would be short, but it would also let a single timeout use up the whole failure allowance, and `authCallback` is deliberately one shared object whose counters carry over between requests. It would also keep the indirect route where a condition is faked so that another method reaches the right branch. A direct handover is easier to read and leaves the count honest.

So I put the handover in one private method, `fallBackToPin()`, used both by the failure limit and by the error handler. It sets the state, makes `pinStrength` visible with the failed message and sets `pinInstruction` as today. The instruction text is still the placeholder string that stands there now. It deserves a proper message, but that is a separate question and I leave the wording alone.

The method also cancels `mFingerprintCancel`, which is probably the signal that the request is started with; that should be checked where the request is made. A `CancellationSignal` cannot be reused once it is canceled, so a fresh one has to take its place or a later request would be dead from the start. The state moves before the cancel, so anything the cancel provokes already finds pin entry active. The resulting canceled error is also returned from early in `onAuthenticationError`, as it is today. After a terminal error there is nothing left to cancel, and the call should then be harmless.

For late reports I compare `mState` with `STATE_ENTRY_AND_FINGERPRINT` in both the failure and the error handler. A separate "ended" flag would need resetting for each new request and could drift from the state it mirrors. The success side probably relies on the same comparison already. The one assumption to check is that the state is set before a request can report, since a very early error would otherwise be ignored.

Counting stays as close to the present as I can keep it. A lockout with one earlier failure still goes to max(1, 3), then to 4, and ends in pin entry with the same message as before. Other errors still add one. What disappears is the reset of `lastFPFailure`, because errors no longer consult it; its zero value now matters only for the very first mismatch. Ordinary mismatches one to three still show the error text, and the fourth still switches.

Several descriptions would become wrong or incomplete. The file header says that a lockout forces the count past the limit, the note on the limit speaks only of counted failures, and the note on the timestamp describes zero as a way to let the next failure through. I bring these into line, and say on the cancel signal that it is replaced when the fingerprint path ends.

Tests should pin down the boundary between the two kinds of report. A timeout with zero failures must leave the state at `STATE_ENTRY`, and so must one that follows a mismatch by 300 ms. Three spaced mismatches must keep fingerprint entry active, while the fourth ends it and cancels the signal that was in use, leaving a new uncanceled one. A mismatch or lockout delivered after that must leave state, labels and count untouched, and so must a canceled error at any time.

@@ -3,8 +3,10 @@
  * success or counts failures, and once failures pass the limit it drops the user back to plain pin
  * entry. The callback reads and writes mState, pinStrength and pinInstruction inherited from
  * ModernPinLogic, so it shares one state machine and one set of labels with the pin keypad.
- * Failure counting is debounced in time, and a lockout error forces the count past the limit so
- * that a single call ends the fingerprint path.
+ * Failure counting is debounced in time. A sensor error other than a cancel ends the fingerprint
+ * path at once, because the platform stops listening after it. Ending the path also cancels the
+ * running request, and failures or errors that arrive while fingerprint entry is not active are
+ * ignored.
  */
 package com.torbelix.android.fragments.main.pin;
 
@@ -33,18 +35,22 @@
 
     /**
      * Failures are compared with a strict greater-than, so the fourth counted failure, not the
-     * third, switches to pin entry.
+     * third, switches to pin entry. Sensor errors switch at once, whatever the count.
      */
     private static final int MAX_FINGERPRINT_TRIES = 3;
 
     private FingerprintManager mFingerprintManager;
+    /**
+     * Cancels the running fingerprint request; replaced by a fresh signal each time the
+     * fingerprint path ends.
+     */
     private CancellationSignal mFingerprintCancel = new CancellationSignal();
     private boolean mFingerprintEnabled = false;
     private int mPreRequestState = -1;
     private int mFingerprintFailures = 0;
     /**
-     * Time in milliseconds of the last counted failure; zero makes the next failure always pass
-     * the 500 ms check.
+     * Time in milliseconds of the last counted failed match; the initial zero makes the first one
+     * always pass the 500 ms check. Sensor errors neither read nor set it.
      */
     private long lastFPFailure = 0L;
 
@@ -59,14 +65,19 @@
             // A canceled request is neither counted nor shown as an error.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 return;
-            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                // Example after a lockout with one earlier failure: the count becomes max(1, 3) =
-                // 3, and the reset timestamp lets the next step count it, so it reaches 4 and
-                // crosses the limit at once.
-                lastFPFailure = 0L;
+            }
+            // An error that arrives after the fingerprint path has ended changes nothing.
+            if (mState != STATE_ENTRY_AND_FINGERPRINT) {
+                return;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // A lockout uses up all tries: with one earlier failure the count becomes
+                // max(1, 3) = 3 here and 4 below.
                 mFingerprintFailures = Math.max(mFingerprintFailures, MAX_FINGERPRINT_TRIES);
             }
-            onAuthenticationFailed();
+            mFingerprintFailures += 1;
+            // The request is over after any error, so neither the debounce nor the limit applies.
+            fallBackToPin();
         }
 
         @Override
@@ -81,6 +92,10 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // A failure that arrives after the fingerprint path has ended changes nothing
+            if (mState != STATE_ENTRY_AND_FINGERPRINT) {
+                return;
+            }
             // Ignore failures reported within 500 ms of the previous one
             long now = System.currentTimeMillis();
             // With failures at 1000 ms and 1300 ms, the second returns here and is not counted;
@@ -90,15 +105,14 @@
             }
             lastFPFailure = now;
 
-            pinStrength.setVisibility(View.VISIBLE);
-            pinStrength.setText(R.string.strength_fingerprint_error);
             mFingerprintFailures += 1;
-            // Normal failures 1 to 3 only show the error text; the fourth also moves mState to pin
-            // entry and shows the failed message.
+            // Normal failures 1 to 3 only show the error text; the fourth ends the fingerprint
+            // path.
             if (mFingerprintFailures > MAX_FINGERPRINT_TRIES) {
-                mState = STATE_ENTRY;
-                pinStrength.setText(R.string.strength_fingerprint_failed);
-                pinInstruction.setText("TODO getDefaultPinMessage()");
+                fallBackToPin();
+            } else {
+                pinStrength.setVisibility(View.VISIBLE);
+                pinStrength.setText(R.string.strength_fingerprint_error);
             }
         }
     }
@@ -106,4 +120,19 @@
      * One shared callback object, so every fingerprint request reports into the same counters.
      */
     private final FingerprintCallback authCallback = new FingerprintCallback();
+
+    /**
+     * Ends the fingerprint path: moves to plain pin entry, shows the failed message and stops the
+     * sensor. The state changes first, so anything the cancel triggers already counts as late.
+     */
+    private void fallBackToPin() {
+        mState = STATE_ENTRY;
+        pinStrength.setVisibility(View.VISIBLE);
+        pinStrength.setText(R.string.strength_fingerprint_failed);
+        pinInstruction.setText("TODO getDefaultPinMessage()");
+
+        // A canceled signal stays canceled, so a later request needs a fresh one
+        mFingerprintCancel.cancel();
+        mFingerprintCancel = new CancellationSignal();
+    }
 }
